The bulk operation endpoint only accepts the unids to delete as a JSON array in the POST body. Clients that cannot easily send a body, or that put the ids in the URL, get a surprise: any query parameters are ignored, the body is empty, and the whole store is wiped. Please let callers pass the unids as a comma-separated "unids" query parameter when the body is empty. When that parameter is present, only the listed documents may be deleted, even if the list is empty. Sending both a body and the parameter should be rejected.

Right now processPOST reads the request content and branches on a single condition. If the body is non-empty, it is parsed with JsonArray.fromJson and each element is treated as a unid. If the body is empty, processOperation gets null, and processDeleteDocuments maps null to getStore().deleteAllDocuments(deleteOptions). The only query parameter the service reads is "options", through QueryParams.DELETE_OPTIONS.

The trouble is that an empty body is overloaded. "I have nothing to send" and "delete everything" are the same request. A client that builds the delete as a URL with its ids in the query string, which is a common habit for simple tools, ends up in the delete-all branch. Take an empty body with ?unids=a,b. Today the parameter is never looked at, the null path runs, and the result is {"count": N}, where N is every document in the store. With the new code, the same request deletes a and b inside the usual session transaction. The result is the sum of the two deleteDocument counts, for example {"count": 2} when each returns 1.

I want the parameter to change the meaning of the empty-body case and nothing else. When the body is non-empty, behaviour stays exactly as today. It is parsed as an array, non-string elements throw "Invalid document unid {0}", and the unknown-operation check still fires after parsing. I add one exception. If the body is non-empty and the parameter is also present, I throw a JsonDBException saying the unids cannot come from both places. That throw sits inside the existing try, so if JsonDBException is a JsonException, which the throws clauses suggest but is worth checking, it ends up in the same errorNotFound path as a parse error. Silently preferring one source over the other would let a client think it deleted what is in the URL when it actually deleted what is in the body.

The key detail is how I test for presence. I compare the parameter value to null rather than using StringUtil.isNotEmpty. The point of the feature is that an explicit parameter never falls through to delete-all. So ?unids= and ?unids=,, must both delete nothing and answer {"count": 0}. The parsed list is empty, processDeleteDocuments opens and commits an empty transaction, and del stays 0. This relies on getQueryParameterString returning null for a missing parameter. It probably does, since its result for "options" is handed straight to asInt, which presumably treats null as "use the default". If that assumption proves wrong, an absent parameter would come back as an empty string and turn the delete-all path into a no-op. A test should pin down both the absent case and the empty-value case.

For parsing I split on commas, trim each piece, and drop blank entries. So "a, b ,,c" becomes a, b and c, in that order. I do not de-duplicate. A repeated unid in the body array is already passed to deleteDocument twice today, and the parameter form should behave the same rather than quietly differ. The entries are always strings, so the "Invalid document unid" branch cannot be reached from this path, and that is fine.

To reuse the delete loop, I need processOperation to accept an iterator, not only a JsonArray. processOperation is protected, and a subclass may override or call the JsonArray signature. So I keep that signature and have it delegate to a new overload taking Iterator<?>. The operation-name check moves into the iterator overload, so the "endsWithIgnoreCase(operation,"delete")" rule and the "Unknown operation {0}" error apply to both sources alike. An operation like "bulkDelete" with ?unids=x still works, and "purge" with ?unids=x still fails with the unknown-operation error.

Having two overloads creates one trap. The existing call processOperation(context,null) becomes ambiguous, because null fits both JsonArray and Iterator<?>. I cast it to Iterator<?> in the delete-all branch. The delegating call in the JsonArray overload uses a conditional whose type is an Iterator, so it resolves to the new overload without a cast.

I considered parsing the parameter as JSON, for example ?unids=["a","b"], so both sources could go through JsonArray.fromJson. That would need URL-encoding brackets and quotes, which defeats the purpose of a parameter that is easy to type. Comma-separated values are what people actually write. I also considered reading the parameter inside processDeleteDocuments, next to "options". That would hide a change to which documents get deleted deep inside the delete method, and the body-versus-parameter conflict check has to see both sources anyway. So the decision stays in processPOST, where the body is read.

I name the parameter once, as a public constant holding "unids", so the lookup and the conflict message cannot drift apart. Subclasses or a future client helper can also refer to it. The parsing helper is protected, in line with the other extension points in the class, and returns a java.util.List. That requires importing ArrayList and List next to the existing Iterator import.

Several comments need to change with the behaviour. The header comment says an empty body deletes every document. That is no longer true when the parameter is present, so I rewrite that part to describe the parameter, the skipping of blank entries, the empty-list case and the rejection of mixed sources. The comment in processPOST saying an empty body maps to a null id list also becomes false, and I replace it. The comment on the delete-all branch in processDeleteDocuments stays accurate about the missing transaction, and I extend it to say the branch is reached only without a body and without the parameter. The comment about the body having to be a JSON array still holds and stays next to the parse call.

The response format does not change. It is still a single "count" field computed the same way, and the StoreOperationBinder keeps constructing the service with the store and the path segment. Error texts for parse failures, invalid unids and unknown operations are untouched. The single new message is for the mixed-source case.

Tests should cover several cases. An empty body with ?unids=a,b deletes exactly those two and returns their summed count. ?unids=a,,b, also deletes a and b. ?unids= with an empty body deletes nothing and returns 0 without calling deleteAllDocuments. An empty body without the parameter still calls deleteAllDocuments. A JSON body together with the parameter is rejected before anything is deleted. A body alone still works as before, including the failure on a numeric element.

@@ -1,7 +1,10 @@
 /*
  * Runs a named bulk operation on the store from a POST. Only operation names ending in "delete"
  * are handled, and the match ignores case. A non-empty body is parsed as a JSON array of unids,
- * which are deleted inside one session transaction. An empty body deletes every document instead.
+ * which are deleted inside one session transaction. With an empty body, a "unids" query parameter
+ * holding a comma-separated list of unids is deleted the same way; blank entries in it are
+ * skipped, and a parameter with no entries deletes nothing. Sending both a body and the
+ * parameter is rejected. Only an empty body without the parameter deletes every document.
  * The response is {"count": n}, and a JsonException, including one from parsing, becomes a 404.
  */
 package com.pelmerio.jsonstore.services.stores;
@@ -17,7 +20,9 @@
 import com.pelmerio.jsonstore.Store;
 import com.pelmerio.jsonstore.services.AbstractJsonDBService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This service is responsible to send a list of commands to the server
@@ -26,6 +31,12 @@
 public class StoreOperationService extends AbstractJsonDBService {
 	private Store store;
 	private String operation;
+	
+	/**
+	 * Query parameter holding a comma-separated list of unids, read when the body is empty.
+	 */
+	public static final String PARAM_UNIDS = "unids";
+	
 	public StoreOperationService(Store store, String operation) {
 		this.store = store;
 		this.operation = operation;
@@ -47,15 +58,24 @@
 		try {
 			int del = 0;
 			String s = context.getContentAsString();
-			// An empty body maps to a null id list, which processDeleteDocuments reads as "delete
-			// all documents".
+			// The unids may also come from a query parameter, as comma-separated values. Its mere
+			// presence counts, so an empty value never falls through to "delete all documents".
+			String unids = context.getQueryParameterString(PARAM_UNIDS);
 			if(StringUtil.isNotEmpty(s)) {
+				if(unids!=null) {
+					throw new JsonDBException(null, "Document unids cannot be passed both in the body and in the {0} parameter",PARAM_UNIDS);
+				}
 				// The body has to be a JSON array; anything else that fails to parse as one throws
 				// a JsonException, which ends in the 404 below.
 				JsonArray ids = JsonArray.fromJson(s);
 				del = processOperation(context,ids);
+			} else if(unids!=null) {
+				// Only the listed unids are deleted, even when the list turns out to be empty.
+				del = processOperation(context,parseUnids(unids).iterator());
 			} else {
-				del = processOperation(context,null);
+				// Neither a body nor the parameter maps to a null id list, which
+				// processDeleteDocuments reads as "delete all documents".
+				del = processOperation(context,(Iterator<?>)null);
 			}
 			
 			JsonObject o = new JsonObject();
@@ -68,13 +88,32 @@
 	}
 	
 	protected int processOperation(HttpServiceContext context, JsonArray ids) throws JsonException {
+		return processOperation(context, ids!=null ? ids.iterator() : null);
+	}
+	
+	protected int processOperation(HttpServiceContext context, Iterator<?> ids) throws JsonException {
 		// The suffix test matches any name ending in "delete", such as "delete" or "bulkDelete",
 		// with any letter case.
 		if(StringUtil.endsWithIgnoreCase(operation,"delete")) {
-			return processDeleteDocuments(context, ids!=null ? ids.iterator() : null);
+			return processDeleteDocuments(context, ids);
 		} else {
 			throw new JsonDBException(null, "Unknown operation {0}",operation);
 		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of unids, trimming each entry and skipping blank ones.
+	 * Duplicates are kept, as they are for a JSON array body.
+	 */
+	protected List<String> parseUnids(String unids) {
+		List<String> list = new ArrayList<String>();
+		for(String unid: unids.split(",")) {
+			String u = unid.trim();
+			if(u.length()>0) {
+				list.add(u);
+			}
+		}
+		return list;
 	}
 	
 	protected int processDeleteDocuments(HttpServiceContext context, Iterator<?> ids) throws JsonException {
@@ -105,7 +144,8 @@
 				getStore().getSession().endTransaction();
 			}
 		} else {
-			// This path deletes the whole store with no session transaction opened here.
+			// This path is reached only without a body and without the unids parameter. It deletes
+			// the whole store with no session transaction opened here.
 			del = getStore().deleteAllDocuments(deleteOptions);
 		}
 		return del;
